The group-buy page keeps the user's own open order in a cache that is never refreshed. After the user opens a new tuan on the purchase page and comes back, both share menus still point at the older order, so friends get a link to the wrong group. A failed order lookup, such as a network error, also tells the user "您还没开团" even when they do have an open tuan. The share and help flows should always use the user's newest open order, and a real lookup failure should show the error instead of the no-order message.

Today the user's open order for this item is looked up in three places, and all three run the same query. The first is the prefetch at the end of setupViews, the second is the share button's click handler and the third is the positive button of the "1秒成团" dialog. Each builds a "tuan_order" query on item_id, user_id and state 0, orders by createdAt descending, takes the first row and stores any non-null result in tuanOrder. The field's own comment says that once set it is never cleared in this class, and the share handlers skip the query whenever tuanOrder is non-null.

That cache goes stale in a way the page itself causes. openBuyPage starts the purchase page for result, and onActivityResult treats result code 1000 as "something changed" and auto-refreshes the list. The cached order is left alone. Suppose the prefetch stored an open order A from an earlier tuan and the user then opens a new tuan B. On return the list refreshes, but tuanOrder is still A. The query orders by createdAt descending exactly so that the newest order wins. With B now newest, the next share builds "…/tuan_detail?itemId=" plus A's objectId and sends the invite or help link for the old group. Because the click handlers never query while the cache is set, nothing corrects this until the activity is recreated.

The second flaw is in the two click-time lookups. Their callbacks ignore the AVException, keep the order only if it is non-null, and then show "您还没开团" whenever tuanOrder is still null. A timeout or server error therefore gives exactly the same message as a genuine absence of orders, which tells a user who just opened a tuan that they have not. The list code in refreshOrders and loadMoreOrders already reports failures through Tools.ShowError, so the order lookup is the odd one out.

Both problems sit in the same duplicated block. Patching the stale cache and the error handling three times over would leave three copies that can drift apart again. So I want one private routine that runs the query with the HUD around it and stores a found order in tuanOrder. It then passes the order and exception on to a GetCallback supplied by the caller. Two thin users sit on top of it. One is a quiet prefetch that returns early without a logged-in user and ignores the outcome, which matches today's prefetch. The other takes a Runnable to run once tuanOrder is known. It uses the cache when present and otherwise asks the server, but only after isLogin passes, just as the current handlers do. It runs the action on success, shows the error on a real failure and shows "您还没开团" when nothing was found.

I considered a different fix for staleness: always querying on every share tap and dropping the cache. That would cost a round trip and a HUD on every tap, and the prefetch would become pointless. Staleness only arises at one known moment, when a returning page reports result code 1000. It is cheaper and more precise to drop the cache there and start the prefetch again. That keeps the fast path for the common case of sharing the same group repeatedly.

Deciding what counts as "not found" needs care. The lookup uses getFirstInBackground, and the library may report an empty result either as a null order with no exception or as its not-found code, AVException.OBJECT_NOT_FOUND. So the rule is as follows. When tuanOrder is set after the lookup, run the action. When an exception is present and its code is not OBJECT_NOT_FOUND, call ShowError. In every remaining case, show the existing toast. This keeps the toast text and the click behaviour for a real empty result exactly as they are now. Only a genuine failure changes what the user sees.

The branch that runs the action checks tuanOrder after the callback, not the order argument. That mirrors the current handlers: if some other lookup has already filled the cache, the share still proceeds.

In onActivityResult I fold the existing null check on refreshLayout into the condition. A null refreshLayout means setupViews has not run, either because initView returned early without an item or because getFinalRate has not answered yet. In the first case there is no item to query. In the second, setupViews will run its own prefetch when it does run. So the refresh, clearing tuanOrder and the new prefetch all go under that one check, and the refresh behaves as before. onActivityResult clears the cache before the new prefetch queries, so a tap that arrives while it is in flight finds tuanOrder null. That tap then runs its own lookup rather than sharing the old order, which is the safe direction.

The popups do not need any change. showShareMenu and shareHelpLink read tuanOrder when a platform is tapped, and they are only opened through the new routine after tuanOrder is set. The existing comment on showShareMenu stays true. The HUD pairing stays the same: ShowHud before the query and HideHud first thing in the callback, now in a single place.

Some comments have to follow the new behaviour. The field comment on tuanOrder must no longer claim that it is never cleared. The file's header comment gains the fact that the order is looked up again after a returning page reports a change. The comments at the two click sites and at the prefetch shrink to describe the call they now make. The onActivityResult comment must mention the order lookup as well as the refresh.

Here are two concrete cases. First, the user has open order A, prefetched at setup, opens tuan B and returns with result code 1000. Today the share link carries A's objectId. With the new lines tuanOrder becomes null, the prefetch finds B as the newest state-0 order, and the link carries B's objectId. Second, a logged-in user with no cached order taps the share button while the request fails with a network error. Today the callback sees a null order and toasts "您还没开团". With the new lines the exception's code is not the not-found code, so ShowError shows the actual failure and no share menu opens. A tap with no matching order still gets the toast.

A test should pin down three things. After a result code of 1000 from the purchase page, a share uses the newest open order rather than the one cached before. A lookup that fails with an error other than not-found shows an error rather than the no-order toast. A user with no open order still sees "您还没开团". The existing checks on orders are untouched: refreshOrders and loadMoreOrders do not change, so the list still holds the same rows after a refresh.

Nothing outside this class needs to change. The callers construct the activity by Intent or start another activity from it for result with request code 1001, and the public orders list keeps its type and contents. The shortening cloud call, the share link format and the ShareManager arguments are all the same as before.

@@ -5,8 +5,8 @@
  * that has an item then calls setupViews, which builds the price breakdown, wires the buttons,
  * starts the list and shows the guide. Refresh and scroll-triggered paging share the isLoading and
  * hasMore flags and append into orders, the list the adapter draws. The user's own open order is
- * cached in tuanOrder and both share menus need it; each share shortens a detail link before
- * handing it to ShareManager.
+ * cached in tuanOrder and looked up again whenever a returning page reports a change; both share
+ * menus need it, and each share shortens a detail link before handing it to ShareManager.
  */
 package com.daltatro.xiami.view.tuan;
 
@@ -84,8 +84,9 @@
 
 	private AVObject tuanItem = null;
 	/**
-	 * Newest open order (state 0) this user has for the item; fetched lazily and reused, and once
-	 * set it is never cleared in this class.
+	 * Newest open order (state 0) this user has for the item; fetched lazily and reused. It is
+	 * dropped and fetched again when a returning activity sets result code 1000, because a newly
+	 * opened tuan replaces it as the newest.
 	 */
 	private AVObject tuanOrder = null;
 
@@ -265,37 +266,14 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Uses the cached order when present; otherwise asks the server, and only login
-				// passing isLogin starts the query.
-				if (tuanOrder == null) {
-					AVUser currentUser = AVUser.getCurrentUser();
-					if (Tools.getInstance().isLogin(TuanActivity.this)) {
-						Tools.getInstance().ShowHud(TuanActivity.this);
-						AVQuery<AVObject> query = new AVQuery<>("tuan_order");
-						query.whereEqualTo("item_id", tuanItem.getString("item_id"));
-						query.whereEqualTo("user_id", currentUser.getObjectId());
-						query.whereEqualTo("state", 0);
-						query.orderByDescending("createdAt");
-						query.getFirstInBackground(new GetCallback<AVObject>() {
-							@Override
-							public void done(AVObject order, AVException e) {
-								Tools.getInstance().HideHud();
-								// A failed or empty lookup leaves tuanOrder null, which shows the
-								// toast instead of the share menu.
-								if (order != null) {
-									tuanOrder = order;
-								}
-								if (tuanOrder == null){
-									Tools.getInstance().ShowToast(TuanActivity.this,"您还没开团");
-								} else {
-									TuanActivity.this.showShareMenu();
-								}
-							}
-						});
-					}
-				} else {
-					TuanActivity.this.showShareMenu();
-				}
+				// Uses the cached order when present; otherwise asks the server once login passes
+				// isLogin, and a failed lookup shows the error rather than the no-order toast.
+				TuanActivity.this.withOpenOrder(new Runnable() {
+					@Override
+					public void run() {
+						TuanActivity.this.showShareMenu();
+					}
+				});
 			}
 		});
 
@@ -320,33 +298,12 @@
 							@Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 								// Same order lookup as the share button, but on success it opens
 								// the help menu, whose link carries isHelp=1.
-								if (tuanOrder == null) {
-									AVUser currentUser = AVUser.getCurrentUser();
-									if (Tools.getInstance().isLogin(TuanActivity.this)) {
-										Tools.getInstance().ShowHud(TuanActivity.this);
-										AVQuery<AVObject> query = new AVQuery<>("tuan_order");
-										query.whereEqualTo("item_id", tuanItem.getString("item_id"));
-										query.whereEqualTo("user_id", currentUser.getObjectId());
-										query.whereEqualTo("state", 0);
-										query.orderByDescending("createdAt");
-										query.getFirstInBackground(new GetCallback<AVObject>() {
-											@Override
-											public void done(AVObject order, AVException e) {
-												Tools.getInstance().HideHud();
-												if (order != null) {
-													tuanOrder = order;
-												}
-												if (tuanOrder == null){
-													Tools.getInstance().ShowToast(TuanActivity.this,"您还没开团");
-												} else {
-													TuanActivity.this.showHelpShareMenu();
-												}
-											}
-										});
+								TuanActivity.this.withOpenOrder(new Runnable() {
+									@Override
+									public void run() {
+										TuanActivity.this.showHelpShareMenu();
 									}
-								} else {
-									TuanActivity.this.showHelpShareMenu();
-								}
+								});
 							}
 						})
 						.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -357,24 +314,8 @@
 			}
 		});
 
-		// Prefetches the user's open order so a later share tap can skip the query; errors are
-		// ignored and only a non-null result is kept.
-		AVUser currentUser = AVUser.getCurrentUser();
-		if (currentUser != null){
-			Tools.getInstance().ShowHud(this);
-			AVQuery<AVObject> query = new AVQuery<>("tuan_order");
-			query.whereEqualTo("item_id", tuanItem.getString("item_id"));
-			query.whereEqualTo("user_id", currentUser.getObjectId());
-			query.whereEqualTo("state", 0);
-			query.orderByDescending("createdAt");
-			query.getFirstInBackground(new GetCallback<AVObject>() {
-				@Override
-				public void done(AVObject order, AVException e) {
-					Tools.getInstance().HideHud();
-					if (order != null) tuanOrder = order;
-				}
-			});
-		}
+		// Prefetches the user's open order so a later share tap can skip the query.
+		this.prefetchOpenOrder();
 
 		// The activity itself handles both refresh and load-more gestures, and both paths go
 		// through the isLoading flag.
@@ -468,6 +409,68 @@
 			this.startActivityForResult(newIntent,1001);
 			this.overridePendingTransition(R.anim.slide_left,R.anim.anim_no);
 		}
+	}
+
+	/**
+	 * Looks up the newest open order (state 0) the user has for this item, with the HUD shown
+	 * meanwhile. A found order is stored in tuanOrder; the callback then gets the order, or null
+	 * with the exception when the lookup failed or found nothing.
+	 */
+	private void fetchOpenOrder(AVUser user, final GetCallback<AVObject> callback) {
+		Tools.getInstance().ShowHud(this);
+		AVQuery<AVObject> query = new AVQuery<>("tuan_order");
+		query.whereEqualTo("item_id", tuanItem.getString("item_id"));
+		query.whereEqualTo("user_id", user.getObjectId());
+		query.whereEqualTo("state", 0);
+		query.orderByDescending("createdAt");
+		query.getFirstInBackground(new GetCallback<AVObject>() {
+			@Override
+			public void done(AVObject order, AVException e) {
+				Tools.getInstance().HideHud();
+				if (order != null) tuanOrder = order;
+				callback.done(order, e);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the open order in the background when a user is logged in; errors are ignored and
+	 * only a non-null result is kept.
+	 */
+	private void prefetchOpenOrder() {
+		AVUser currentUser = AVUser.getCurrentUser();
+		if (currentUser == null) return;
+		fetchOpenOrder(currentUser, new GetCallback<AVObject>() {
+			@Override
+			public void done(AVObject order, AVException e) {
+			}
+		});
+	}
+
+	/**
+	 * Runs onFound once tuanOrder is set. Uses the cached order when present; otherwise asks the
+	 * server, but only when login passes isLogin. An empty result shows "您还没开团", while any
+	 * other failure shows the error so it is not mistaken for a missing order.
+	 */
+	private void withOpenOrder(final Runnable onFound) {
+		if (tuanOrder != null) {
+			onFound.run();
+			return;
+		}
+		AVUser currentUser = AVUser.getCurrentUser();
+		if (!Tools.getInstance().isLogin(this)) return;
+		fetchOpenOrder(currentUser, new GetCallback<AVObject>() {
+			@Override
+			public void done(AVObject order, AVException e) {
+				if (tuanOrder != null) {
+					onFound.run();
+				} else if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
+					Tools.getInstance().ShowError(TuanActivity.this, e);
+				} else {
+					Tools.getInstance().ShowToast(TuanActivity.this,"您还没开团");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -770,10 +773,13 @@
 	@Override
 	protected void  onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning activity that sets result code 1000 triggers a refresh, whatever the
-		// request code; refreshLayout is null when initView returned early for a missing item.
-		if (resultCode == 1000){
-			if (refreshLayout != null) refreshLayout.autoRefresh();
+		// Any returning activity that sets result code 1000 triggers a refresh and a new lookup of
+		// the user's open order, whatever the request code; refreshLayout is null until setupViews
+		// has run, and then there is nothing to refresh and setupViews does its own lookup.
+		if (resultCode == 1000 && refreshLayout != null){
+			refreshLayout.autoRefresh();
+			tuanOrder = null;
+			prefetchOpenOrder();
 		}
 	}
 }
